Several of the mob-change tests can pass without proving what they claim. The plain-zombie case checks "one entity left" and "has a speed modifier" in a single combined assertion. The zombie-villager and rule-off cases never check what remains in the level. The piglin and hoglin case tests both mobs in one conjunction and never checks the 300-tick boundary. Immunity is only checked after conversion has already happened. The guard case accepts any number of zombie villagers, and the mutant loop would pass if it had nothing to iterate. Each case should state exactly what the level holds afterwards.

These tests check how the mod changes mobs by looking at what ends up in a fresh level. In several places the assertions are weaker than the comments around them suggest. That is a gap worth closing, because a regression in replacement or conversion could slip through while every test stays green.

Take the plain-zombie test first. It asserts `assertFalse(level.entities.size() > 1 || horde...getModifiers().isEmpty())`. The comment asks for two things: only one entity may remain, and that entity must carry a speed modifier. Folding both into one `||` inside `assertFalse` works logically, but a failure reports nothing useful. It also checks only the count, not which entity survived. The helper `spawnZombie` returns `level.entities.get(0)`, and its comment says that is the new zombie "because the caller also checks that only one entity is left". Only the first call in the test does that check. The zombie-villager call and the rule-off call take the first entity and assert its class or type, and never look at what else is in the level. If the replacement added a horde zombie without removing the original, or added a stray entity next to a zombie villager, those lines would still pass.

I want one small helper that renders the level's entities as their simple class names in list order. The piglin test already builds exactly that string inline with `level.entities.stream().map(e -> e.getClass().getSimpleName()).toList().toString()`. Moving it into a helper lets every case compare against a literal such as "[HordeZombie]", "[ZombieVillager]" or "[Zombie]". That one assertion pins down both the count and the identity. For the rule-off case, the current code gives a pass as long as the first entity's type is the plain zombie type. Under the new check, a level holding "[Zombie, HordeZombie]" fails. I split the combined assertion into an exact name list plus a separate check on the speed modifiers, so neither condition is lost. The zombie-villager case gets its own named level so its contents can be inspected. The comment on `spawnZombie` has to change, because every caller now checks the count, not just one.

In the illager test, the only check is that the goal at index 1 has priority 3 and targets `HordeZombie`. The test name says illagers target horde zombies after their own goals. Nothing stops a second goal elsewhere in the target selector from also targeting horde zombies at an earlier priority, which would undercut that claim. I add a count over all available goals: exactly one `NearestAttackableTargetGoal` may have `HordeZombie` as its `targetType()`. I use an explicit cast after the `instanceof`, matching how the existing line reads the goal. I deliberately do not assert anything about the priority of the goal at index 0. Which goals an illager registers on its own is not something this file establishes.

The piglin and hoglin test has the weakest assertion. `assertEquals(on, piglin.isConverting() && hoglin.isConverting())` with `on == false` passes even if one of the two mobs is converting. Only the true case forces both. The rule is supposed to govern each mob, so I assert each separately.

The tick loop runs 301 times under the comment "301 ticks are enough", but nothing shows that fewer ticks are not enough. If the conversion fired at tick 1, the test would not notice. I split the loop into 300 ticks, then check that the level still reads "[Piglin, Hoglin]" in both rule settings, then run one more tick of each mob. The conversion counter in vanilla piglins and hoglins fires once it exceeds 300, which fits the existing 301 and is probably unchanged by the mod. The mobs still receive 301 ticks in total and in the same interleaved order, piglin then hoglin. So the final expectation, "[ZombifiedPiglin, Zoglin]" with the rule on and "[Piglin, Hoglin]" with it off, keeps the same order as before.

The immunity check at the end of that loop sets `setImmuneToZombification(true)` on a hoglin that, in the rule-on pass, has already been replaced by a zoglin. The check still passes, but it says nothing about whether immunity prevents conversion. I keep that line as it is, since I drop no check. I also add a separate test. It turns the rule on, marks both a fresh piglin and a fresh hoglin immune before any tick, asserts that neither reports converting, ticks each 301 times, and expects the originals to remain. This covers the piglin's immunity too, which the file never touched before.

The guard helper ends with `anyMatch(e -> e instanceof ZombieVillager)`. Two zombie villagers, for example from a double conversion, would count as success. For the four negative cases it only matters that there are none. I replace this with a filtered list of zombie villagers, assert that it has at most one element, and return whether it has exactly one. The negative cases keep meaning "none", and the positive case now means "exactly one". That is sharper in both directions.

Two more facts belong in the same helper. The removed guard must no longer sit in `level.entities`, because `m_213877_()` being true says nothing about the list. And a converted zombie villager should stand at the guard's block position, compared with `m_20183_()`, the same accessor the file already uses for the zombie. Vanilla conversion copies the position from the original, and the mod probably goes through that same path. The damage applies only knockback velocity, not a position change, so the block position the guard died at is stable.

For the types, `level.entities` yields entities, since `spawnZombie` returns `level.entities.get(0)` as an `Entity`. I collect the filtered stream into a `List<? extends Entity>`. That compiles whether the list's element type is `Entity` or some subtype. The position check runs inside `forEach`, and `guard` is effectively final, so the lambda can capture it.

The mutant test iterates `TagInit.EntityTypes.class.getFields()` and asserts inside the loop. If that class ever exposes no public fields, the loop body never runs and the two per-tag assertions check nothing. Only the final checks against an unlisted tag and `canHarm` would remain. I hoist the field array into a local, assert it is non-empty, and iterate the same array. The behaviour is unchanged while the tags exist, but the test can no longer quietly become vacuous.

I leave the villager fear test and the veto handling alone. The fear test already brackets each range at 0.1 inside and outside. The veto sequence is a separate concern from making assertions exact.

To walk through one input: with the rule off, the piglin test previously asserted `false == (false && x)` for any `x`. Now it asserts `isConverting()` is false on the piglin and on the hoglin independently. In the guard helper, a level holding the dead guard's one zombie villager returns true before and after. A level holding two returned true before and now fails the size assertion.

Nothing outside this file depends on these private helpers or test methods, so the new helper and the new test method only add to the class. All calls use methods the file already invokes, or the standard stream and list API. `List` and `Entity` are already imported.

@@ -43,13 +43,18 @@
         level.m_46469_().m_46170_(key).set(value);
     }
 
+    private static String names(ServerLevel level) {
+        // Lists the simple class names of everything left in the level, in list order.
+        return level.entities.stream().map(e -> e.getClass().getSimpleName()).toList().toString();
+    }
+
     private static Entity spawnZombie(ServerLevel level, EntityType<? extends Zombie> type) {
         Zombie zombie = Game.spawn(level, type, 0);
         // Runs spawn setup with the level's difficulty at the zombie's position, which is where
         // replacement happens.
         zombie.m_6518_(level, level.m_6436_(zombie.m_20183_()), MobSpawnType.NATURAL, null, null);
         // Returns the first entity in the list. After a replacement, that is the new zombie,
-        // because the caller also checks that only one entity is left.
+        // because every caller also checks that only one entity is left.
         return level.entities.get(0);
     }
 
@@ -57,14 +62,19 @@
     void plainZombiesBecomeHordeZombiesAtSpawnWhileTheRuleIsOn() {
         ServerLevel level = Game.level();
         HordeZombie horde = assertInstanceOf(HordeZombie.class, spawnZombie(level, EntityType.f_20501_));
-        // After replacement, only one entity may remain, and it must carry at least one speed
-        // modifier from spawn setup.
-        assertFalse(level.entities.size() > 1 || horde.m_21051_(Attributes.f_22279_).getModifiers().isEmpty());
-        // A zombie villager is not replaced.
-        assertInstanceOf(ZombieVillager.class, spawnZombie(Game.level(), EntityType.f_20530_));
+        // After replacement, only the horde zombie may remain; the plain zombie must be gone.
+        assertEquals("[HordeZombie]", names(level));
+        // The horde zombie must carry at least one speed modifier from spawn setup.
+        assertFalse(horde.m_21051_(Attributes.f_22279_).getModifiers().isEmpty());
+        // A zombie villager is not replaced, and nothing is added beside it.
+        ServerLevel villagers = Game.level();
+        assertInstanceOf(ZombieVillager.class, spawnZombie(villagers, EntityType.f_20530_));
+        assertEquals("[ZombieVillager]", names(villagers));
+        // With the rule off, the plain zombie stays and no horde zombie appears next to it.
         ServerLevel off = Game.level();
         rule(off, ModGameRules.REPLACE_WITH_HORDE_ZOMBIES, false);
         assertSame(EntityType.f_20501_, spawnZombie(off, EntityType.f_20501_).m_6095_());
+        assertEquals("[Zombie]", names(off));
     }
 
     @Test
@@ -74,6 +84,12 @@
         assertEquals(3, goals.get(1).priority());
         // The second target goal, at priority 3, must target horde zombies.
         assertEquals(HordeZombie.class, ((NearestAttackableTargetGoal<?>) goals.get(1).goal()).targetType());
+        // No other target goal may target horde zombies, so the illager's own goals keep their
+        // place ahead of it.
+        assertEquals(1, goals.stream()
+                .filter(g -> g.goal() instanceof NearestAttackableTargetGoal<?>
+                        && ((NearestAttackableTargetGoal<?>) g.goal()).targetType() == HordeZombie.class)
+                .count());
     }
 
     @Test
@@ -83,18 +99,44 @@
             rule(level, ModGameRules.PIGLIN_CONVERSIONS, on);
             Piglin piglin = Game.spawn(level, EntityType.PIGLIN, 0);
             Hoglin hoglin = Game.spawn(level, EntityType.HOGLIN, 5);
-            assertEquals(on, piglin.isConverting() && hoglin.isConverting());
-            // 301 ticks are enough for both mobs to convert when the rule is on.
-            for (int i = 0; i < 301; i++) {
+            // The rule decides for each mob on its own, so both must follow it.
+            assertEquals(on, piglin.isConverting());
+            assertEquals(on, hoglin.isConverting());
+            // 300 ticks are not yet enough for either mob to convert, even with the rule on.
+            for (int i = 0; i < 300; i++) {
                 piglin.m_8119_();
                 hoglin.m_8119_();
             }
+            assertEquals("[Piglin, Hoglin]", names(level));
+            // The 301st tick converts both mobs when the rule is on.
+            piglin.m_8119_();
+            hoglin.m_8119_();
             // With the rule on, each mob is replaced by its zombie form; with it off, the
             // originals remain.
-            assertEquals(on ? "[ZombifiedPiglin, Zoglin]" : "[Piglin, Hoglin]", level.entities.stream().map(e -> e.getClass().getSimpleName()).toList().toString());
+            assertEquals(on ? "[ZombifiedPiglin, Zoglin]" : "[Piglin, Hoglin]", names(level));
             hoglin.setImmuneToZombification(true);
             assertFalse(hoglin.isConverting());
         }
+    }
+
+    @Test
+    void immunePiglinsAndHoglinsNeverConvert() {
+        ServerLevel level = Game.level();
+        rule(level, ModGameRules.PIGLIN_CONVERSIONS, true);
+        Piglin piglin = Game.spawn(level, EntityType.PIGLIN, 0);
+        Hoglin hoglin = Game.spawn(level, EntityType.HOGLIN, 5);
+        // Immunity is set before any tick counts toward conversion, and it overrides the rule
+        // for each mob.
+        piglin.setImmuneToZombification(true);
+        hoglin.setImmuneToZombification(true);
+        assertFalse(piglin.isConverting());
+        assertFalse(hoglin.isConverting());
+        // The same 301 ticks that convert non-immune mobs leave immune ones unchanged.
+        for (int i = 0; i < 301; i++) {
+            piglin.m_8119_();
+            hoglin.m_8119_();
+        }
+        assertEquals("[Piglin, Hoglin]", names(level));
     }
 
     @Test
@@ -121,8 +163,15 @@
         // 100 damage kills the guard in one hit; the check below requires that it was removed.
         guard.m_6469_(new DamageSource("mob", killer, killer), 100);
         assertTrue(guard.m_213877_());
-        // Any zombie villager in the level counts, since the guard leaves no other source for one.
-        return level.entities.stream().anyMatch(e -> e instanceof ZombieVillager);
+        // The removed guard must also be gone from the level's entity list.
+        assertFalse(level.entities.contains(guard));
+        // The guard is the only source of a zombie villager in this level, and it may leave at
+        // most one.
+        List<? extends Entity> converted = level.entities.stream().filter(e -> e instanceof ZombieVillager).toList();
+        assertTrue(converted.size() <= 1);
+        // A converted guard rises where it died.
+        converted.forEach(e -> assertEquals(guard.m_20183_(), e.m_20183_()));
+        return converted.size() == 1;
     }
 
     @Test
@@ -147,7 +196,10 @@
         MutantZombie mutant = Game.spawn(level, Game.type(MutantZombie::new), 0);
         HordeZombie horde = Game.spawn(level, ModEntityTypes.HORDE_ZOMBIE.get(), 1);
         Zombie zombie = Game.spawn(level, EntityType.f_20501_, 2);
-        for (java.lang.reflect.Field field : TagInit.EntityTypes.class.getFields()) {
+        java.lang.reflect.Field[] fields = TagInit.EntityTypes.class.getFields();
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(fields.length > 0);
+        for (java.lang.reflect.Field field : fields) {
             // Every field here is a static tag key, so the field is read with a null instance.
             TagKey<EntityType<?>> tag = (TagKey<EntityType<?>>) field.get(null);
             // For every listed tag, the horde zombie must be unharmable while a plain zombie stays
